The wish list cards always show the original price struck through next to our price, even when the two are equal or ours is higher. A struck-out price then suggests a discount that does not exist. Where there is a real saving, the card also never says how large it is, so users have to work it out themselves.

The card should state the saving as a percentage beside our price, without ever overstating it. When nothing is saved, no struck-through price should appear. Rows must stay the same height so the list still lines up.

Today the binding step parses `getOriginal_price()` and `getOur_price()` as floats. It puts "Rs." plus the formatted original price into `tvOriginalPrice` with `BufferType.SPANNABLE`, then lays `STRIKE_THROUGH_SPAN` over the whole string. Our price goes into `tvDiscountedPrice` without any condition. Nothing compares the two numbers. The strike is applied whether or not our price is lower, and no saving is ever worked out.

The original price is also parsed twice, and the "Rs." string is built twice. It is built once for `setText` and once only to measure its length for `setSpan`. Since I am about to compare the two prices, I will parse each one once into a local float. I will keep the original-price text in a local string and use that same string for both the text and the span length. That keeps the comment about the strike covering the "Rs." prefix true, and it removes the duplicate expression.

The saving belongs in a small private static helper next to `addToCompareList`. It takes the two floats and returns a whole percentage. It returns 0 when the original price is not positive, which also avoids a division by zero, and 0 when our price is equal or higher. Otherwise it returns `(originalPrice - ourPrice) * 100f / originalPrice` cast to int. The cast truncates, and since the value is positive here that means rounding down. I choose truncation over `Math.round` on purpose. Rounding would turn a saving of 99.6 percent into "100% off" and one of 0.6 percent into "1% off". Rounding down never claims more than the real saving.

For display I append " (N% off)" to the discounted price text only when the helper returns more than 0. I could add a separate label view for it. But the card layout is shared with the other phone lists, and this class only inflates it. Changing the layout would affect those lists too, so putting the figure into the existing `tvDiscountedPrice` text keeps the change inside this adapter.

The struck-through original price is shown only when `ourPrice < originalPrice`. In the other case I clear the text and set the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE for the same reason the compare checkbox is hidden with INVISIBLE: it keeps the space in the card, so rows line up with cards that do show a discount. Holders are recycled, so the discounted branch must set the view back to `View.VISIBLE`. Otherwise a card reused from a no-saving phone would keep its original price hidden. Clearing the text in the hidden branch also stops an old, struck price from a previous row lingering in the view.

Here are two example records. First, original "20000" and ours "18000". Today the card shows the struck original and our price with no figure. With the new lines, the helper gives (2000 × 100) / 20000 = 10, so the discounted text becomes "Rs." plus the formatted 18000 followed by " (10% off)". The original price stays visible and struck. Second, original "15000" and ours "15000". Today the card strikes out 15000 as if there were a discount. With the new lines the helper returns 0 because our price is not lower. No percentage is added, and the original price view is blank and invisible.

There is a borderline case: original "1000" and ours "999". Our price is lower, so the struck original still shows. The helper gives 0.1, which truncates to 0, so no "% off" label is added. That is honest: there is a saving, but not a whole percent of one. If the original price parses as zero or negative while ours is lower still, the strike shows but the helper returns 0, so no label appears. Parsing failures behave as before. Both fields still go through `Float.parseFloat`, so a non-numeric price still throws `NumberFormatException`. I keep that sentence in the comment because it is still true.

Nothing else in the class needs to change. `View` and `TextView` are already imported. `Utils.formatMoney` is still called with a float, just from a local now. The constructor the wish list fragment calls with the activity, the Realm results, the RecyclerView and itself keeps its signature. The click handling that passes `mobileId` is untouched. The order of the two `setText` calls changes within the bind, but that has no visible effect. The class header comment describes what binding fills, so I will extend it to mention the saving and the hidden original price.

A test should pin the helper's boundaries. Equal prices give 0, a higher "our" price gives 0, and an original of 0 gives 0 without throwing. 20000 against 18000 gives 10, 1000 against 999 gives 0, and 1000 against 4 gives 99, not 100. On the binding side it should check three things. A recycled holder moving from a no-saving record to a discounted one shows the original price again. The strike still covers the whole "Rs." string. The discounted text carries the percentage suffix only when it is positive.

@@ -1,7 +1,9 @@
 /*
  * Lists the phones saved in the wish list, read from a Realm result of DataRoot records, using the
  * same card layout as the other phone lists. Binding fills name, prices and picture through the
- * record's own getters and hides the compare checkbox. Tapping the card or the picture starts
+ * record's own getters and hides the compare checkbox. Where our price is below the original, the
+ * saving is shown as a whole percentage after our price, rounded down; where it is not, the
+ * struck-through original price is left out. Tapping the card or the picture starts
  * WishListMobileDetailsActivity with the record's integer id under mobileId, rather than the
  * record itself.
  */
@@ -60,15 +62,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tvMobileName.setText(details.get(position).getMobile_model());
-        // BufferType.SPANNABLE allows the Spannable cast below; both price fields must parse as
-        // floats or binding throws NumberFormatException.
-        itemHolder.tvOriginalPrice.setText("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOriginal_price())), TextView.BufferType.SPANNABLE);
-        itemHolder.tvDiscountedPrice.setText("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOur_price())));
-        Spannable spannable = (Spannable) itemHolder.tvOriginalPrice.getText();
-        // The strike spans the full original-price string, Rs. prefix included, since its length
-        // is computed from the same text.
-        spannable.setSpan(STRIKE_THROUGH_SPAN, 0, ("Rs." + Utils.formatMoney(Float.parseFloat(details.get(position).getOriginal_price()))).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both price fields must parse as floats or binding throws NumberFormatException.
+        float originalPrice = Float.parseFloat(details.get(position).getOriginal_price());
+        float ourPrice = Float.parseFloat(details.get(position).getOur_price());
+        int discountPercent = getDiscountPercent(originalPrice, ourPrice);
+        String discountedText = "Rs." + Utils.formatMoney(ourPrice);
+        if (discountPercent > 0) {
+            discountedText = discountedText + " (" + discountPercent + "% off)";
+        }
+        itemHolder.tvDiscountedPrice.setText(discountedText);
+        if (ourPrice < originalPrice) {
+            String originalText = "Rs." + Utils.formatMoney(originalPrice);
+            // BufferType.SPANNABLE allows the Spannable cast below.
+            itemHolder.tvOriginalPrice.setText(originalText, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) itemHolder.tvOriginalPrice.getText();
+            // The strike spans the full original-price string, Rs. prefix included, since its length
+            // is computed from the same text.
+            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, originalText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Holders are recycled, so a view hidden for an earlier record is shown again here.
+            itemHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is saved, so a struck-through price would suggest a discount that does not
+            // exist. INVISIBLE keeps the space so rows still line up with discounted cards.
+            itemHolder.tvOriginalPrice.setText("");
+            itemHolder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         // The picture comes from the first stored image's file path under a fixed base address, so
         // each record needs at least one image.
         Glide.with(mContext).load("http://images-host.example/" + details.get(position).getImages().get(0).getFile_path())
@@ -126,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the saving on the original price as a whole percentage, rounded down so it is never
+     * overstated, or 0 when our price is not below the original or the original is not positive.
+     */
+    private static int getDiscountPercent(float originalPrice, float ourPrice) {
+        if (originalPrice <= 0 || ourPrice >= originalPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - ourPrice) * 100f / originalPrice);
+    }
+
     private void addToCompareList(boolean isChecked, int adapterPosition) {
     }
 }
